An enrollment screen can ask for its neighbour or its own title, but it cannot find out where it stands in the flow. The only way to learn whether a previous or next screen exists is to have one created and test for null, which is wasteful when all a screen wants is to hide a button or show "step 2 of 5". Screens should be able to ask whether there is somewhere to go in either direction, which step they are, and how many there are, without creating anything. These answers must always agree with the actual navigation, including going back with no current screen when no screens are configured, which fails today instead of giving null.

The enrollment flow is a list of fragment class names, and everything this class knows about order comes from looking up a position in that list. Both next and prev work the position out, test it against one end of the list, and then build the fragment through Class.forName and newInstance. The position itself never leaves those methods, so a caller gets either a finished fragment or null.

That is fine for moving on, but poor for describing the flow. A screen that wants to hide its back button on the first step has to call prev, let a fragment be constructed, compare the result with null and throw the object away. It also has to deal with the four checked exceptions the method declares, for a question that needs no reflection at all. Showing "step 2 of 5" is not possible through this class, because neither the index nor the list size is exposed.

The smallest addition would be new query methods that each repeat the index arithmetic. I don't want that, because next and prev already carry two copies of it and further copies could drift apart. If hasNext said yes where next returned null, a screen would show a button that does nothing. So the rule for finding a neighbour goes into one private method, neighbourPosition, with an offset of 1 or -1, and the range test goes into isInList. Navigation and queries then share both.

I also consider keeping a current position as state inside the manager. The callers argue against it: several enrollment screens create their own EnrollmentNavegationManager from their activity, so a counter held in one instance would mean nothing to the next. Passing the current fragment in, as next and prev already do, keeps every answer dependent only on the list and the argument.

The special cases need care when the arithmetic is shared. A null current means position 0 in both directions today, and PaymentFragment relies on this by calling next(null) to start again, so neighbourPosition returns 0 before it looks at the offset. A fragment whose class is not listed gives -1 from indexOf. That has to be returned before the offset is applied: adding 1 to it would give 0, and an unknown screen would suddenly lead to the first step instead of to null.

Take three configured screens and a current fragment at index 2. Under the present lines next raises pos to 3, the size test 3 > 3 fails, and null comes back. With the shared methods neighbourPosition gives 3, isInList(3) is false, and null comes back as before. hasNext returns false for the same fragment, hasPrev returns true because its position is 1, getStepNumber returns 3 and getStepCount returns 3.

One result does change. In prev the present test is only 0 <= pos, with no check against the size. With an empty list and a null current, pos is 0, the test passes and fragmentList.get(0) throws an IndexOutOfBoundsException, whereas next returns null for the same input because 0 > 0 is false. Using isInList in both makes prev return null there too. Otherwise hasPrev(null) would say false while prev(null) threw, which is exactly the disagreement I want to rule out.

For step numbers I count from 1, since the value is meant for people to read beside getStepCount. An unlisted fragment then naturally gives 0, which cannot be confused with a real step and needs no exception. A null argument is not accepted, the same rule getFragmentTitle has: a step number for no screen has no sensible meaning, and quietly answering 1 would hide a mistake in the caller. The comment on the method states both points.

I leave the creation code in next and prev where it is. It could be shared as well, but it is not the cause of this problem, and its result is already right once the position is known. The method signatures stay too, including JSONException, although nothing in the lines I touch appears to throw it. It is a checked exception, and a caller that catches it by name around next could stop compiling if it disappeared from the declaration.

getFragmentTitle goes through positionOf for its lookup, so the class name comparison is written once. Its results stay the same: an unlisted class still gives null, and a listed one still gets the title at its own index. I don't fold titles and class names into one structure, because the new questions depend only on the fragment list, and merging would raise the separate question of what to do when the two arrays differ in length.

The query methods have a limit worth keeping in mind. They say that an entry is listed, not that it can be created. A misspelled class name in the resource still makes hasNext return true and next throw ClassNotFoundException. I think that is right, because a broken configuration should fail loudly when someone navigates, rather than look like the end of the flow. The header comment says these methods answer from the list alone, so nobody should read more into them.

A test should run a list of several screens through both directions and check that hasNext and hasPrev are true exactly when next and prev return a fragment. The cases to pin down are the first entry, the last entry, an unlisted fragment, a null current, and a null current with an empty list. Step numbers should be checked at both ends, and as 0 for an unlisted class. The unlisted case going forward matters most, since that is where a careless offset would restart the enrollment.

@@ -2,7 +2,8 @@
  * Walks the enrollment screens in the order of a string-array resource of fragment class names,
  * with a parallel array of titles at the same positions. next and prev locate the current fragment
  * by its class name and create the neighbour by reflection, so every listed class needs a public
- * no-argument constructor. Enrollment data is stored as one JSON string in the default shared
+ * no-argument constructor. hasNext, hasPrev, getStepNumber and getStepCount answer from the list
+ * alone and create nothing. Enrollment data is stored as one JSON string in the default shared
  * preferences.
  */
 package com.nordenia.networkbuilder.core.enroll;
@@ -34,22 +35,32 @@
 		this.fragmentList = new ArrayList<String>(Arrays.asList(fragmentArray));
 		this.fragmentTitlesList = new ArrayList<String>(Arrays.asList(fragmentTitlesArray));
 	}
+
+	private int positionOf(Fragment fragment) {
+		return fragmentList.indexOf(fragment.getClass().getName());
+	}
+
+	// No current fragment means the first entry, whatever the offset. A class that is not in the
+	// list stays at -1, so that an offset of 1 does not lead it to the first entry.
+	private int neighbourPosition(Fragment current, int offset) {
+		if (current == null) return 0;
+		int pos = positionOf(current);
+		if (pos == -1) return pos;
+		return pos + offset;
+	}
+
+	private boolean isInList(int pos) {
+		return 0 <= pos && pos < fragmentList.size();
+	}
 	
 	
 	public Fragment next(Fragment current) throws ClassNotFoundException, InstantiationException, IllegalAccessException, JSONException
 	{
 		Fragment next = null;
-		int pos = 0; // no current fragment: start at the first one
-		if(current != null) {
-			// A fragment whose class is not in the list gives -1 and a null result.
-			pos = fragmentList.indexOf(current.getClass().getName()) ;
-			if (pos == -1) return next;
-			pos++;
-		}
-		
-		// With three entries and current at index 2, pos becomes 3, so nothing is created and null
-		// is returned.
-		if(fragmentList.size() > pos){
+		int pos = neighbourPosition(current, 1);
+		// With three entries and current at index 2, pos is 3, so nothing is created and null is
+		// returned. A fragment whose class is not in the list gives null as well.
+		if(isInList(pos)){
 			String fragment = fragmentList.get(pos);
 			Class<?> clazz = Class.forName(fragment);
 			next = (Fragment) clazz.newInstance();
@@ -60,16 +71,10 @@
 	public Fragment prev(Fragment current) throws ClassNotFoundException, InstantiationException, IllegalAccessException, JSONException
 	{
 		Fragment next = null;
-		int pos = 0;
-		if(current != null){
-			pos = fragmentList.indexOf(current.getClass().getName()) ;
-			if (pos == -1) return next;
-			pos--;
-		}
-		
-		// At the first entry pos drops to -1, so null is returned; a null current gives the first
+		int pos = neighbourPosition(current, -1);
+		// At the first entry pos is -1, so null is returned; a null current gives the first
 		// fragment, as in next.
-		if(0 <= pos){
+		if(isInList(pos)){
 			String fragment = fragmentList.get(pos);
 			Class<?> clazz = Class.forName(fragment);
 			next = (Fragment) clazz.newInstance();
@@ -77,6 +82,16 @@
 		return next;
 	}		
 
+
+	// True when next has an entry to create for the same argument.
+	public boolean hasNext(Fragment current) {
+		return isInList(neighbourPosition(current, 1));
+	}
+
+	// True when prev has an entry to create for the same argument.
+	public boolean hasPrev(Fragment current) {
+		return isInList(neighbourPosition(current, -1));
+	}
 
 	public String getJsonData() {
 		// Defaults to an empty JSON object when nothing has been saved.
@@ -91,8 +106,18 @@
 		prefEditor.commit();
 	}	
 	
+	// Counts from 1, for display next to getStepCount. A fragment whose class is not in the list
+	// gives 0; current must not be null.
+	public int getStepNumber(Fragment current) {
+		return positionOf(current) + 1;
+	}
+
+	public int getStepCount() {
+		return fragmentList.size();
+	}
+
 	public String getFragmentTitle(Fragment current) {
-		int index = fragmentList.indexOf(current.getClass().getName());
+		int index = positionOf(current);
 		// Titles are matched by position, so the title array must follow the same order as the
 		// fragment array; current must not be null.
 		if (index == -1) return null;
